When an option pane has details (a long text, an array or a throwable with its causes), the dialog it shows cannot be resized. JOptionPane builds its dialogs as fixed-size windows, so a long stack trace behind "Details >>" stays squeezed into whatever size the pane packs to, and the user cannot enlarge the window to read it. Dialogs that carry details should be resizable by default, but never smaller than their packed size. Dialogs without details should keep their fixed size. Code that builds the pane itself should be able to turn resizing on or off.

The pane extends JOptionPane and keeps one extra piece of state, the details object, which the UI delegate shows behind a details button. The static helpers showOptionDialogPlus and showInputDialogPlus build a pane and hand it to the private showDialog. That method calls pane.createDialog(parent, title), selects the initial value, shows the modal dialog and disposes it. Dialog creation is left entirely to the inherited JOptionPane.createDialog.

In the standard library, JOptionPane.createDialog puts the pane into a new JDialog, packs it, centres it on the parent and calls setResizable(false). For a plain message that is fine. For this class it is not, because the whole point of the pane is the details, and those are usually the longest part. A throwable with a few causes easily runs to dozens of lines, and the user has no way to give it more room than the packed layout allows. The info, warning and error dialogs in the program, and the input dialog, all go through these helpers, so all of them inherit the fixed size whenever details are passed.

The fix belongs where the dialog is made. I override createDialog(Component, String) so that it calls the inherited version and then adjusts the returned dialog. JOptionPane also has a public createDialog(String) that builds its dialog separately rather than delegating to the two-argument form, so I override that one too. Both overrides route through one private helper that applies the setting, so both ways of getting a dialog for this pane behave the same way. The other option would be to change the dialog inside showDialog. That would cover only the two static helpers and would leave anyone who builds an OptionPanePlus and calls createDialog directly with the old fixed window. Overriding keeps the behaviour on the pane where it belongs.

The helper does two things when resizing is wanted. It calls setResizable(true) and then setMinimumSize(dialog.getSize()). Since the inherited createDialog has already packed the dialog, getSize at that moment is the packed size. The minimum therefore stops the user from dragging the window smaller than the layout needs, which would otherwise cut off the message or the buttons. I deliberately take the size rather than the preferred size of the pane, because the dialog size includes the window decorations and the minimum applies to the whole window.

The default comes from the details themselves. A new boolean field, dialogResizable, is set in the constructor to details != null. So a pane without details keeps exactly today's fixed dialog, and a pane with details becomes resizable without any caller having to ask. Since details are only set in the constructor and getDetails has no setter, deciding the default there is enough. For panes built directly I add isDialogResizable and setDialogResizable, documented as affecting only dialogs created after the call. The dialog is built once in createDialog and is not tracked by the pane, so changing the flag later cannot reach an existing dialog.

Two examples. Take showOptionDialogPlus with details set to an exception. Today showDialog gets a dialog whose isResizable() is false, and its size is whatever pack produced. With the change, the dialog reports isResizable() true and a minimum size equal to that same packed size. The user can widen and heighten it to read the trace, but cannot make it smaller than it opened. Now take the same call with details null. dialogResizable is false, the helper does nothing, and the dialog is exactly what JOptionPane made, not resizable.

Edge cases. When the user opens the details, the UI delegate probably re-packs the window to fit the expanded area. The minimum size recorded at creation is the collapsed size, which is smaller than the expanded one, so it does not get in the way of that re-pack. It still prevents collapsing the window below the size the buttons need. If someone calls setDialogResizable(true) on a pane without details, the same logic applies and the dialog becomes resizable with its packed size as the minimum. If someone turns it off on a pane with details, the inherited non-resizable dialog comes back unchanged. The input dialog helper passes details through the same constructor, so it gets the same default.

Nothing the callers pass changes meaning. The static helpers keep their signatures and their return values. The options loop, the Integer fallback, CLOSED_OPTION and the UNINITIALIZED_VALUE check are untouched. The only visible difference for the existing calls is that dialogs with details can now be resized. I name that in the task and in the class comment. I extend the class Javadoc by one sentence so it no longer implies a plain JOptionPane dialog. createDialog declares HeadlessException in JOptionPane. That exception is unchecked, so the overrides need no throws clause and no new import, and JDialog and Component are already imported.

No other file needs to change. OptionPanePlusUI only reads the pane and its details through getOptionPane, and the new property does not touch anything it uses. The private showDialog keeps calling pane.createDialog(parent, title), which now dispatches to the override. That is exactly the path I want, so showDialog itself stays as it is.

A test should run only where a graphics environment is available. It should build a pane with non-null details, call createDialog(null, "t"), and assert that the dialog is resizable and that its minimum size equals its size. It should do the same with null details and assert that the dialog is not resizable. Another case sets setDialogResizable(false) on a pane with details and checks that the resulting dialog is fixed again. A last case covers createDialog("t") to confirm that the one-argument form applies the same rule.

@@ -10,7 +10,8 @@
 
 /**
  * An option pane that can also show details (a text, an array, a throwable with its causes)
- * behind a "Details &gt;&gt;" button. It is drawn by {@link OptionPanePlusUI}.
+ * behind a "Details &gt;&gt;" button. It is drawn by {@link OptionPanePlusUI}. Dialogs created for a pane with
+ * details can be resized by the user, so that long details can be given more room.
  */
 public class OptionPanePlus extends JOptionPane {
 
@@ -18,6 +19,9 @@
 
     /** The details, or null. */
     private Object details;
+
+    /** Whether the dialogs created for this pane can be resized by the user. */
+    private boolean dialogResizable;
 
     /**
      * Creates an option pane.
@@ -34,6 +38,7 @@
             Object initialValue, Object details) {
         super(message, messageType, optionType, icon, options, initialValue);
         this.details = details;
+        this.dialogResizable = details != null;
         updateUI();
     }
 
@@ -47,11 +52,66 @@
     }
 
     /**
+     * Returns whether the dialogs created for this pane can be resized. By default this is true exactly when the
+     * pane has details.
+     * 
+     * @return true if the dialogs can be resized
+     */
+    public boolean isDialogResizable() {
+        return dialogResizable;
+    }
+
+    /**
+     * Sets whether the dialogs created for this pane can be resized. It affects only dialogs created afterwards.
+     * 
+     * @param dialogResizable true to let the user resize the dialogs
+     */
+    public void setDialogResizable(boolean dialogResizable) {
+        this.dialogResizable = dialogResizable;
+    }
+
+    /**
      * Installs the UI that shows the details.
      */
     @Override
     public void updateUI() {
         setUI(new OptionPanePlusUI());
+    }
+
+    /**
+     * Creates a dialog around this pane, as JOptionPane.createDialog does, but lets the user resize it when
+     * {@link #isDialogResizable()} is true.
+     * 
+     * @param parent the parent component, or null
+     * @param title the title
+     * @return the dialog
+     */
+    @Override
+    public JDialog createDialog(Component parent, String title) {
+        return applyDialogResizable(super.createDialog(parent, title));
+    }
+
+    /**
+     * Creates a dialog without parent around this pane, as JOptionPane.createDialog does, but lets the user resize
+     * it when {@link #isDialogResizable()} is true.
+     * 
+     * @param title the title
+     * @return the dialog
+     */
+    @Override
+    public JDialog createDialog(String title) {
+        return applyDialogResizable(super.createDialog(title));
+    }
+
+    /**
+     * Makes the packed dialog resizable if wanted; it then cannot be made smaller than its packed size.
+     */
+    private JDialog applyDialogResizable(JDialog dialog) {
+        if (dialogResizable) {
+            dialog.setResizable(true);
+            dialog.setMinimumSize(dialog.getSize());
+        }
+        return dialog;
     }
 
     /**
